The edition list on the settings screen only handles the values 1, 2 and 3 through a hard-coded if/else chain. Any other value is still accepted and saved. It then shows a toast with a stale or null label and sends that label as a push tag. The tag thread also reads a shared field whenever it happens to run, so it may not send the label of the change that started it. The list never shows which edition is active.

Editions should be defined in one place. Unknown values should be refused without being saved. Each tag send should carry the label of its own change. The list summary should show the current edition's label.

Today onPreferenceChange handles the version list with three near-identical branches, one for each of "1", "2" and "3". Each branch does the same four things. It sets versionLabel to a fixed string, builds a FetchScheduler, calls one fetch method on it, and logs one analytics event. After the chain, the method always shows the toast "版本设置为：" plus versionLabel, starts a TagSendThread and returns true. The comment above the toast already admits the consequence: for a value outside 1 to 3, the toast shows the previous label, or null if none was ever set.

Take newValue "4" with a network present as an example. Today no branch runs and no fetch starts. On a fresh screen the toast reads "版本设置为：null". TagSendThread calls reset on the tag manager and then add with a null label. The method returns true, so the list persists "4". Later, on Back, "4" does not contain the initial "1", so ChangeVersionActivity opens for an edition nothing knows about. The list probably offers only the three values today, but the handler itself gives no protection. Any growth of the entries array, or a stored value from older data, walks straight into this path.

The second weakness is in TagSendThread. It has no state of its own. Its run method reads versionLabel from the activity when the thread actually runs, not when it is started. That field is not volatile and is written on the UI thread. So a thread started for one change can send the label of a later change, and visibility of the write is not guaranteed at all.

The third gap is display. The version list shows no summary tied to the stored value, so the screen never says which edition is active unless the list is opened. versionLabel also starts as null on every new instance, even though onCreate already reads the stored version into initialVersionId.

I want the editions defined in one place. A private nested enum, Edition, fits well. Each constant carries the id stored under version_id, the display and tag label, and the analytics event name. A constant-specific fetch method calls fetchNews, fetchPushMsg or fetchPartTime on a FetchScheduler. A static fromId does a linear lookup and returns null for anything unknown. I considered a few parallel arrays or a map from id to label. However, the fetch differs per edition, and a constant-specific method keeps the id, label, event and fetch together without lambdas. The code base avoids lambdas and uses named listener classes throughout. The ids, labels and event names stay exactly as they are now. The server-side tag values and the analytics events therefore do not change.

In onPreferenceChange, selectedVersionId is still assigned first, as it is today. The comment on that static field says it is set on every attempt, and I keep that true. Right after, the value is resolved with Edition.fromId. If it is null, the method logs, shows a toast "未知的版本：" with the value, and returns false. Returning false means the ListPreference does not persist it, exactly as the no-network branch already does. This check goes before the network check so that an unknown value is reported as unknown rather than as a network problem.

Rejecting an unknown value still leaves selectedVersionId non-null. On Back, currentVersionId still equals the stored value. contains then succeeds and the screen simply finishes, which is the same outcome as a rejected no-network attempt today.

In the accepted branch, the if/else chain collapses to a single path. It sets versionLabel to edition.label, builds the FetchScheduler, calls edition.fetch on it, and logs edition.event through MobclickAgent with this.getBaseContext(). The order is the same as before: fetch first, then event. The toast now uses edition.label directly, and the comment about values outside 1 to 3 goes away because that case no longer reaches this point.

For "2" with a network, the result is the same as today: label 求职版, fetchPushMsg, event setting_version_selset_job, and the toast "版本设置为：求职版". The two differences are that the summary now reads 求职版 and that the tag thread holds 求职版's exact string rather than rereading the field.

The summary is updated through a small helper, updateVersionSummary(Edition). It sets the label, or "未知版本" when the edition is null. It is called from onPreferenceChange just before the toast in the accepted branch, so the summary and the persisted value agree. It is also called from onCreate with the edition resolved from initialVersionId. onCreate additionally seeds versionLabel from that stored edition. This way the field means "label of the current edition" from the start instead of being null until the first change, and the field's comment changes to say so. Because the helper sets an explicit summary, it overrides any summary text the XML may define for version_id. That is intended: the active edition is more useful than static text.

TagSendThread gets a final label field and a constructor taking the label. onPreferenceChange uses that constructor with edition.label, so each send carries the label of the change that started it. The class is public, so something elsewhere could construct it with no arguments. I keep a no-argument constructor that captures versionLabel at construction time. That call keeps compiling and still sends the current label, now captured once rather than read later. I do not use this(versionLabel) for the capture, so that no outer field is read inside an explicit constructor call. A plain assignment is clearer.

In run, a null label means no known edition is set. In that case the thread logs and returns before calling reset. Today, reset would wipe the existing tags and then add would be handed null. This case can now only come from the no-argument constructor when the stored value is unknown. The comment about resetting and then adding is rewritten to say it is this thread's label that is added.

onKeyDown stays as it is. Its contains check gives the same answers as equals for single-character ids. Unknown values can no longer be persisted through this screen, so the odd path above disappears without touching Back handling. The header comment is rewritten to describe the rejection, the summary, and the per-thread label in place of the shared-state sentence.

A test should cover several cases. The values "1", "2" and "3" should each trigger the matching fetch and event, return true and set the summary. "4" should return false, start no fetch and no thread, and leave the stored value alone. With no network and a valid value, the method should still return false, leaving the summary unchanged. A TagSendThread created with one label should send that label even if versionLabel changes before it runs. Finally, opening the screen with a stored "3" should show 校园版 as the summary.

@@ -1,11 +1,12 @@
 /*
  * Main settings screen, built from R.xml.setting. onPreferenceTreeClick handles taps: it matches
  * the key, logs an analytics event and opens a screen, a dialog or a background task.
- * onPreferenceChange handles changes to version_id: it requires a network, starts the fetch for
- * the chosen edition and sends the edition's label as a push tag on a separate thread. The version
- * read in onCreate is kept and compared with the stored one when Back is pressed, and a difference
- * opens ChangeVersionActivity. versionLabel is shared state: onPreferenceChange writes it and
- * TagSendThread reads it later.
+ * onPreferenceChange handles changes to version_id: it rejects values that name no known edition,
+ * requires a network, starts the fetch for the chosen edition and sends the edition's label as a
+ * push tag on a separate thread. The version_id summary shows the label of the stored edition. The
+ * version read in onCreate is kept and compared with the stored one when Back is pressed, and a
+ * difference opens ChangeVersionActivity. Each tag thread sends the label it was created with, so
+ * a later change cannot alter a send already under way.
  */
 package com.selsaren.lockscreen.setting;
 
@@ -74,10 +75,59 @@
 			true, true };
 
 	/**
-	 * Label of the last chosen edition. It is null until a change to 1, 2 or 3 has been made, and
-	 * any other value leaves it unchanged.
+	 * Label of the current edition: the stored one when this screen opens, then the last one
+	 * accepted by onPreferenceChange. It stays null only while the stored value names no known
+	 * edition.
 	 */
 	private String versionLabel;
+
+	/**
+	 * Editions the version list can select. Each one carries the value stored under version_id,
+	 * the label shown to the user and sent as a push tag, the analytics event logged on selection,
+	 * and the fetch that prepares its content.
+	 */
+	private enum Edition {
+		PUBLIC("1", "公众版", "setting_version_selset_public") {
+			@Override
+			void fetch(FetchScheduler fetchScheduler) {
+				fetchScheduler.fetchNews();
+			}
+		},
+		JOB("2", "求职版", "setting_version_selset_job") {
+			@Override
+			void fetch(FetchScheduler fetchScheduler) {
+				fetchScheduler.fetchPushMsg();
+			}
+		},
+		CAMPUS("3", "校园版", "setting_version_selset_campus") {
+			@Override
+			void fetch(FetchScheduler fetchScheduler) {
+				fetchScheduler.fetchPartTime();
+			}
+		};
+
+		final String id;
+		final String label;
+		final String event;
+
+		Edition(String id, String label, String event) {
+			this.id = id;
+			this.label = label;
+			this.event = event;
+		}
+
+		/** Starts the fetch that prepares this edition's content. */
+		abstract void fetch(FetchScheduler fetchScheduler);
+
+		/** Returns the edition stored as the given value, or null if none matches. */
+		static Edition fromId(String id) {
+			for (Edition edition : values()) {
+				if (edition.id.equals(id))
+					return edition;
+			}
+			return null;
+		}
+	}
 	
 	// 推送代理，用于获取 Tag 管理对象
 	PushAgent pushAgent;
@@ -99,6 +149,11 @@
 		// Version stored when this screen opened, or "1" if none was ever stored; onKeyDown
 		// compares against it.
 		initialVersionId = defaultPrefs.getString("version_id", "1");
+		// The label and the list summary start from the stored edition, not from null.
+		Edition storedEdition = Edition.fromId(initialVersionId);
+		if (storedEdition != null)
+			versionLabel = storedEdition.label;
+		updateVersionSummary(storedEdition);
 
 		PushAgent.getInstance(this).onAppStart();
 		pushAgent = PushAgent.getInstance(this);
@@ -118,6 +173,17 @@
 		if (preference == versionPreference)
 			Logger.log("setting",
 					" typeIdPreference getValue = " + versionPreference.getValue() + ", Text=" + versionPreference.getEntry());
+	}
+
+	/**
+	 * Shows the label of the given edition under the version list, or a notice when the stored
+	 * value names no known edition.
+	 */
+	private void updateVersionSummary(Edition edition) {
+		if (edition != null)
+			versionPreference.setSummary(edition.label);
+		else
+			versionPreference.setSummary("未知版本");
 	}
 
 	@Override
@@ -128,6 +194,15 @@
 			// 判断当前网络状态
 			int networkType = NetworkType.getNetworkType(this);
 			selectedVersionId = String.valueOf(newValue);
+			Edition edition = Edition.fromId(selectedVersionId);
+			// A value that names no known edition is rejected before any fetch or tag send, so
+			// the list keeps its stored value and no stale label is shown or sent.
+			if (edition == null) {
+				Logger.log("setting"," =========unknown version newValue====== "+ newValue);
+				Toast.makeText(this, "未知的版本："+selectedVersionId, Toast.LENGTH_SHORT)
+						.show();
+				return false;
+			}
 			// NetworkType.TYPE_NONE blocks the change; any other network type lets it proceed.
 			if (networkType == NetworkType.TYPE_NONE) {
 				Logger.log("setting"," =========NETWORN_STATUS == 0 newValue====== "+ newValue);
@@ -138,34 +213,17 @@
 			} else {
 				Logger.log("setting"," =========NETWORN_STATUS==1 newValue====== " + newValue);
 				
-				// Each edition triggers its own fetch plus an analytics event: 1 fetches news, 2
-				// push messages and 3 part-time listings.
-				if(newValue.equals("1")){
-					versionLabel = "公众版";
-					FetchScheduler fetchScheduler = new FetchScheduler(this);
-					fetchScheduler.fetchNews();
-					
-					com.umeng.analytics.MobclickAgent.onEvent(this.getBaseContext(), "setting_version_selset_public");
-				}else if(newValue.equals("2")){
-					versionLabel = "求职版";
-					FetchScheduler fetchScheduler = new FetchScheduler(this);
-					fetchScheduler.fetchPushMsg();
-					
-					com.umeng.analytics.MobclickAgent.onEvent(this.getBaseContext(), "setting_version_selset_job");
-				}else if(newValue.equals("3")){
-					versionLabel = "校园版";
-
-					FetchScheduler fetchScheduler = new FetchScheduler(this);
-					fetchScheduler.fetchPartTime();
-					
-					com.umeng.analytics.MobclickAgent.onEvent(this.getBaseContext(), "setting_version_selset_campus");
-				}
-				
-				// For a value outside 1 to 3, the toast shows the previous label, or null if none
-				// was ever set.
-				Toast.makeText(this, "版本设置为："+versionLabel,Toast.LENGTH_SHORT).show();
-				// thread for tag send
-				TagSendThread tagSendThread = new TagSendThread();
+				// The chosen edition triggers its own fetch plus an analytics event: 1 fetches
+				// news, 2 push messages and 3 part-time listings.
+				versionLabel = edition.label;
+				FetchScheduler fetchScheduler = new FetchScheduler(this);
+				edition.fetch(fetchScheduler);
+				com.umeng.analytics.MobclickAgent.onEvent(this.getBaseContext(), edition.event);
+				updateVersionSummary(edition);
+
+				Toast.makeText(this, "版本设置为："+edition.label,Toast.LENGTH_SHORT).show();
+				// thread for tag send, holding the label of this change
+				TagSendThread tagSendThread = new TagSendThread(edition.label);
 				tagSendThread.start();
 				
 			}
@@ -392,13 +450,32 @@
 	}
 
 	public class TagSendThread extends Thread {
+		private final String label;
+
+		/**
+		 * Sends the label of the current edition as it stands when the thread is created.
+		 */
+		public TagSendThread() {
+			label = versionLabel;
+		}
+
+		public TagSendThread(String label) {
+			this.label = label;
+		}
+
 		@Override
 		public void run() {
+			// A null label means no known edition is set; the existing tags are left untouched
+			// rather than reset and replaced with nothing.
+			if (label == null) {
+				Logger.log("tag send skipped","~~~~no edition~~~~");
+				return;
+			}
 			try {
-				// The tags are reset first and then the current label is added. Any exception is
+				// The tags are reset first and then this thread's label is added. Any exception is
 				// caught and logged, so the thread ends without propagating it.
 				pushAgent.getTagManager().reset();
-				pushAgent.getTagManager().add(versionLabel);
+				pushAgent.getTagManager().add(label);
 				Logger.log("tag send ok","~~~~ok~~~~");
 			} catch (Exception e) {
 				Log.e("tag send error", "error");
